The product review journey writes the same text for both products of the order. If the app mixed up the two reviews, by swapping their texts, attaching the photos to both or listing one product's review on the other's page, the test would still pass. The form is also never submitted with only the second product's text written. We want the journey to tell the two products apart all the way: in what the form asks for, in "My reviews", where text, stars and photos must belong together, and in the product's own review list. Every existing check must still hold.

The journey reviews an order with two products, and the form has one text field for each. At present both fields receive the same constant, TEXT, which is "Fits well, fast delivery". From then on nothing the test reads back can show which product a text was written for. The stars do differ, 4 for the first product and 5 for the untouched second, but they are checked by position only, and never next to the text they should accompany.

A concrete mix-up shows the hole. Suppose the app sends the second product's text with the first product's 4 stars, and the other way round. Under the present lines "My reviews" shows "Fits well, fast delivery" twice, the first bar reads 4, the second reads 5 and the first review has 2 photos, so every assertion holds. With a text of its own for the second product, that same mix-up puts "Light texture, leaves no white cast" beside 4 stars, and an expectation of 5 for that text fails.

The form check has a similar one-sidedness. The first field is filled, Submit is tapped, and the toast count must go up by one with "Please write a review" as the latest text. Only then is the second field filled. A form that looked at nothing but its last field would satisfy that: the second field is empty, so it asks. The opposite state, second written and first empty, never occurs, and that is the state in which such a form would send an incomplete review.

So I want both halves pinned. The first text alone asks, then the first field is emptied and the second written, and that asks too. Finally the first text goes back in, so the form is complete before the stars and photos are set. Since the same three steps now happen twice, namely counting toasts, tapping Submit and comparing count and text, they belong in a small helper, submitAsksForText, which keeps both existing assertions exactly as they are.

The second text has to be one that cannot be confused with the first. Neither may contain the other, because I match a review by looking for its text within a view's text. "Light texture, leaves no white cast" shares no phrase with the first one, so a search for either finds only its own review. I leave TEXT unchanged and give the second its own constant, with a short comment saying why there are two.

Right after the tap on the first bar I also check that it reads 4 while the second still reads 5. The form holds two bars of the same type, and a tap handler bound to the wrong product would otherwise surface only later in "My reviews", where it is harder to place. The present lines confirm the second bar's 5 before the tap but say nothing about either bar just after it.

For "My reviews" the simplest option would be to collect the texts in layout order and compare them by index, as is done with the bars. I prefer not to: two parallel lists that agree by index are weaker evidence than one review seen as a unit, and a text drawn in the wrong row could still be hard to interpret. Instead I start at the text and climb through its parents until a rating bar lies underneath. That gives the smallest part of the screen holding both.

This climb stays correct for the photos as well. The present check takes the photo list from the parent of the first bar, and any ancestor of the text that contains the bar, apart from the bar itself, also contains that parent. The 2 photos counted today are therefore still counted, now tied to the first text. If a text had no bar in its own review, the climb would reach an area with both bars, and the requirement of exactly one bar would fail instead of quietly choosing one.

The second product gets no photos, so its review must show 0. Today only the first review's photo list is looked at, and an app that attached both pictures to both products would pass. A review without photos may hide its list, have no adapter or have an empty one; I cannot tell which from here, so the count treats all three as zero. The views helper only returns views that are shown, which covers the hidden case. Whether the app really shows no placeholder item there still has to be checked by running the journey.

The last place is the second product's "View all" list. It currently waits for the shared text, which would appear even if the page listed the first product's review. With separate texts it must show the second one, and the first must not be there. For the absence I use Forms.gone, which the journey already uses for the order number once the list drops it. I wait for the second text first, so the absence is not satisfied merely because the list has not loaded yet.

I considered putting these checks in a separate test method, but that would need an order still waiting for its review, and whether one is available again after the first method probably depends on how the runner resets its server. Continuing the existing journey avoids that question and reuses the screens it already opens. I also leave the stars on the product's page alone, since how that page draws them is not something I can rely on here.

What the finished test should pin down is therefore the pairing: first text with 4 stars and 2 photos, second text with 5 stars and none, each text found exactly once in "My reviews", and only the second on its product's page. The existing positional star checks stay, because they also express the newest-first order. Nothing outside the journey changes, and the messages name the text concerned, so a failure says which review went wrong.

@@ -43,6 +43,8 @@
 @Config(qualifiers = "w360dp-h740dp")
 public class J20ProductReviewTest {
     private static final String TEXT = "Fits well, fast delivery";
+    /** The second product's review: another text, so that a mix-up of the two shows. */
+    private static final String SECOND_TEXT = "Light texture, leaves no white cast";
 
     @Test
     public void reviewOfACompletedOrderIsSubmitted() {
@@ -66,17 +68,22 @@
         Forms.see("Please write a review");
         List<View> fields = views(review.get().getWindow().getDecorView(), EditText.class);
         assertEquals("one field a product", 2, fields.size());
-        // each product needs its text: the first one's alone asks again
-        ((EditText) fields.get(0)).setText(TEXT);
-        int toasts = ShadowToast.shownToastCount();
-        Forms.tap("Submit");
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals("Please write a review", ShadowToast.getTextOfLatestToast());
-        ((EditText) fields.get(1)).setText(TEXT);
+        // each product needs its text: the first one's alone asks again, and so does the second one's
+        EditText first = (EditText) fields.get(0);
+        EditText second = (EditText) fields.get(1);
+        first.setText(TEXT);
+        submitAsksForText();
+        first.setText("");
+        second.setText(SECOND_TEXT);
+        submitAsksForText();
+        first.setText(TEXT);
         List<View> bars = views(review.get().getWindow().getDecorView(), BaseRatingBar.class);
         // an untouched bar shows the 5 stars that are sent for it
         assertEquals(5f, ((BaseRatingBar) bars.get(1)).getRating(), 0f);
         rate((BaseRatingBar) bars.get(0), 4);
+        // the tap counts for the first product only
+        assertEquals(4f, ((BaseRatingBar) bars.get(0)).getRating(), 0f);
+        assertEquals(5f, ((BaseRatingBar) bars.get(1)).getRating(), 0f);
         // the first product's "Add photos"
         Screen.tap(views(review.get().getWindow().getDecorView(), ImageView.class).stream()
                 .filter(v -> "Add photos".contentEquals(String.valueOf(v.getContentDescription()))).findFirst().get());
@@ -101,8 +108,10 @@
         bars = views(mine.get().getWindow().getDecorView(), BaseRatingBar.class);
         assertEquals(4f, ((BaseRatingBar) bars.get(0)).getRating(), 0f);
         assertEquals(5f, ((BaseRatingBar) bars.get(1)).getRating(), 0f);
-        RecyclerView photos = (RecyclerView) views((View) bars.get(0).getParent(), RecyclerView.class).get(0);
-        assertEquals(2, photos.getAdapter().getItemCount());
+        // each text stands with the stars and the photos given to its own product
+        View reviews = mine.get().getWindow().getDecorView();
+        assertReview(reviews, TEXT, 4f, 2);
+        assertReview(reviews, SECOND_TEXT, 5f, 0);
         mine.get().finish();
         mine.pause().stop().destroy();
 
@@ -114,7 +123,9 @@
         Screen.scrollToText("View all");
         Screen.tapText("View all");
         Screen.followNext(detail.get());
-        Forms.see(TEXT);
+        Forms.see(SECOND_TEXT);
+        // the review of the order's other product is not listed here
+        Forms.gone(TEXT);
         assertTrue(ShopServerRunner.server().lastQuery("/api/evaluate/list").contains("page=1"));
         assertTrue(Forms.shown().contains("Demo"));
     }
@@ -126,6 +137,44 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
         Screen.step();
+    }
+
+    /** Submits a form in which a product lacks its text: the screen asks for it once more. */
+    private static void submitAsksForText() {
+        int toasts = ShadowToast.shownToastCount();
+        Forms.tap("Submit");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please write a review", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The review with this text shows these stars and this many photos. */
+    private static void assertReview(View root, String text, float stars, int photos) {
+        View card = card(root, text);
+        List<View> bars = views(card, BaseRatingBar.class);
+        assertEquals("bars beside: " + text, 1, bars.size());
+        assertEquals("stars beside: " + text, stars, ((BaseRatingBar) bars.get(0)).getRating(), 0f);
+        int shown = 0;
+        for (View list : views(card, RecyclerView.class)) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            shown += adapter == null ? 0 : adapter.getItemCount();
+        }
+        assertEquals("photos beside: " + text, photos, shown);
+    }
+
+    /** The smallest part of the screen that holds the only review with this text and its stars. */
+    private static View card(View root, String text) {
+        List<View> found = new ArrayList<>();
+        for (View v : views(root, TextView.class)) {
+            if (((TextView) v).getText().toString().contains(text)) {
+                found.add(v);
+            }
+        }
+        assertEquals("reviews with: " + text, 1, found.size());
+        View card = found.get(0);
+        while (card != root && views(card, BaseRatingBar.class).isEmpty()) {
+            card = (View) card.getParent();
+        }
+        return card;
     }
 
     /** The views of this type shown under the root, in layout order. */
